HEAD requests answered by the RPC servlet do not behave like HTTP says they should. Today a HEAD response still carries the full serialized body. It also reports a different Content-Length and no Content-Encoding, compared with what the same GET would report. On top of that, gzip is applied as soon as the data passes the size threshold, even when the compressed form ends up no smaller. Nothing tells a proxy that the body depends on Accept-Encoding, so a cache could hand gzip data to a client that cannot read it.

What is wanted:
- A HEAD response has the same status and headers as the matching GET, and no body.
- Compression is kept only when it actually shrinks the data.
- Caches are told that the response varies with Accept-Encoding.

The private write method in Response does everything at once. It decides whether to gzip, sets status and headers, and pushes the bytes out through a BufferedOutputStream. The gzip decision is made up front. The allowGzip flag starts from Http.allowGzip(request) and is forced to false for "application/zip" and "image/jpeg". Compression then happens only when the method is not HEAD, allowGzip holds, data is non-null, PZip.COMPRESS is positive and data.length is at least PZip.COMPRESS.

The HEAD handling is the first flaw. The only thing isHEAD does today is switch compression off. After that the method carries on exactly as for GET. It sets Content-Length to the length of the uncompressed data and sends no Content-Encoding. Then it writes the entire array to the output stream. So a HEAD response is neither bodiless nor a faithful preview of the GET headers.

Take serialized data of length n at or above the threshold, and a client that accepts gzip. A GET gets Content-Length m, the compressed size, plus Content-Encoding: gzip. A HEAD gets Content-Length n, no encoding, and n bytes of body. Under the new lines, both requests choose the encoding the same way. The HEAD answer then reports Content-Length m and Content-Encoding gzip, and sends nothing after the headers.

The second flaw is that the gzip result is trusted blindly. Serialized objects that contain already packed byte arrays, or that sit just above the threshold, can come out of PZip.compress no smaller, or even larger. The client then pays for decompression and the transfer gains nothing.

I want to keep the compressed array only when packed.length < data.length. Otherwise the plain bytes go out with no Content-Encoding. Say the compressed form is m ≥ n bytes for a body of n. Today the response declares gzip with length m. After the change it declares no encoding with length n.

The third flaw concerns caching. The method already expects proxies: when a Via header is present and there is data, it sets Cache-Control, Expires and Pragma to discourage caching. But it never sends Vary. Whenever the encoding choice depended on the request, the response should say Vary: Accept-Encoding. A shared cache that does store the response would then keep the gzip and plain variants apart.

I set that header whenever the content was a candidate for compression, whether or not gzip ended up being used. The decision still looked at Accept-Encoding, so a client with a different header could get a different body. When the content is not compressible at all, because there is no data, it is below the threshold, or it is a packed type, the encoding never depended on the request and no Vary is sent.

Structurally, I pull the "is this worth compressing" test out into a small private helper. It takes the content type and the length. It returns false when PZip.COMPRESS is not positive, when the length is below it, or when the type is one of the already packed types.

Those types move into a private constant array holding exactly the two strings tested today. The rule stays in one readable place instead of two chained equals checks. I do not add more types, because that would change which responses get compressed for reasons unrelated to this task.

Http.allowGzip(request) is now consulted only when the content is a candidate. It probably just reads the Accept-Encoding header, so calling it less often should have no side effect. The body writing also moves into its own private helper, with the same try/catch that swallows write errors and the same out.close() afterwards. The main method can then simply skip it for HEAD.

I considered a simpler route: leave compression off for HEAD and only suppress the body. That fixes the body but keeps the mismatch in Content-Length and Content-Encoding, which is the point of HEAD. The cost of the full route is that a HEAD request now runs PZip.compress for a body it never sends. That is the price of reporting the real length, and HEAD is rare for an RPC endpoint.

Edge cases need care. The null object path goes through with SC_NO_CONTENT and null data. It never enters the compression block, gets no Content-Length, no Vary and no body, which is the same as today. The SC_OK-to-SC_NO_CONTENT conversion for null data stays where it is.

For HEAD, the method still calls response.flushBuffer() and closes the request input stream and the response output stream. Without a body, nothing is written before those calls, which the servlet API allows. The IOException contract of both write methods is unchanged: errors during the write are still ignored, and a failure while closing still propagates.

The comments need mending. The javadoc of the private write gets sentences on the smaller-only rule, on Vary and on HEAD. The public write's javadoc says it serializes the object to the output stream, which is no longer true for HEAD, so it gains a line about that. Callers go through the public write(request, response, obj), both for results and for throwables, and its signature and behaviour for GET are unchanged. The only differences they can observe are at the HTTP level.

A test should pin down four things. A HEAD and a GET for the same object and the same Accept-Encoding yield identical status, Content-Length and Content-Encoding, and the HEAD writes zero bytes. Incompressible data above the threshold is sent without Content-Encoding and with its original length. Vary: Accept-Encoding appears for candidate content, whether or not the client accepts gzip. "application/zip" and "image/jpeg" content, and content below the threshold, carry neither gzip nor Vary.

@@ -16,7 +16,14 @@
 public class Response
 {
   /**
+   * Mime types whose content is already compressed.<BR>
+   * Compressing them again only costs time and usually makes them bigger.
+   */
+  private final static String[] PACKED_TYPES = { "application/zip", "image/jpeg" };
+
+  /**
    * serialize the object to the response's output stream.<BR>
+   * For a HEAD request only the status and the headers are sent.<BR>
    * @param request   the HTTP request.
    * @param response  the HTTP response.
    * @param obj       object for the serialization.
@@ -41,7 +48,10 @@
   /**
    * Write default data to the response's output.<BR>
    *
-   *  <BR>The client preference is read. If the client accept the GZIP, the data is gzip compressed if required.
+   *  <BR>The client preference is read. If the client accept the GZIP, the data is gzip compressed if required
+   *  and if the compressed form is really smaller. When the encoding depends on the client preference,
+   *  a Vary header is sent so that caches keep the encoded and the plain forms apart.
+   *  <BR>A HEAD request receives the same status and headers as a GET request would, but no body.
    *  <BR>If there is no data, the status is sent back to the client as NO_CONTENT.
    * <BR>
    * @param request       the HTTP request
@@ -55,23 +65,25 @@
   private final static void write(HttpServletRequest request, HttpServletResponse response, int status, String contentType, long lastModified, byte[] data) throws IOException
   {
     boolean gzip = false;// true if the data is compressed
-    boolean allowGzip = Http.allowGzip(request);
+    boolean negotiated = false;// true if the encoding depends on the client preference
     boolean isHEAD = request.getMethod().equals("HEAD");
 
-    if(contentType != null)
+    // The encoding is chosen the same way for GET and HEAD,
+    // so that both report the same Content-Length and Content-Encoding
+    if(data != null && isCompressible(contentType, data.length))
     {
-      if(contentType.equals("application/zip"))
-        allowGzip = false;
+      negotiated = true;
+      if(Http.allowGzip(request))
+      {
+        byte[] packed = PZip.compress(data);
 
-      if(contentType.equals("image/jpeg"))
-        allowGzip = false;
-    }
-
-    if(!isHEAD && allowGzip && data != null
-    && PZip.COMPRESS > 0 && data.length >= PZip.COMPRESS)
-    {
-      data = PZip.compress(data);
-      gzip = true;
+        // keep the plain data when the compression does not pay
+        if(packed.length < data.length)
+        {
+          data = packed;
+          gzip = true;
+        }
+      }
     }
 
     if(HttpServletResponse.SC_OK == status)
@@ -90,6 +102,10 @@
     if(gzip)
       response.setHeader("Content-Encoding", "gzip");
 
+    // The body differs with the Accept-Encoding header of the request
+    if(negotiated)
+      response.setHeader("Vary", "Accept-Encoding");
+
     // No cache proxy
     if (request.getHeader("Via") != null && data != null)
     {
@@ -98,26 +114,56 @@
       response.setHeader("Pragma", "no-cache");
     }
 
-    // Write the response body
-    if (data != null)
-    {
-      BufferedOutputStream out = new BufferedOutputStream(response.getOutputStream());
-
-      try
-      {
-        out.write(data);
-        out.flush();
-      }
-      catch(IOException e)
-      {
-        // write errors are ignored
-      }
-
-      out.close();
-    }
+    // Write the response body, a HEAD response has none
+    if (data != null && !isHEAD)
+      writeBody(response, data);
 
     response.flushBuffer();
     request.getInputStream().close();
     response.getOutputStream().close();
   }
+
+
+  /**
+   * Tell if content of the given type and size is worth the gzip compression.<BR>
+   * @param contentType   the mime type, may be null.
+   * @param length        the size of the content in bytes.
+   * @return  true if the content may be compressed.
+   */
+  private final static boolean isCompressible(String contentType, int length)
+  {
+    if(PZip.COMPRESS <= 0 || length < PZip.COMPRESS)
+      return false;
+
+    if(contentType != null)
+      for(int i = 0; i < PACKED_TYPES.length; i++)
+        if(contentType.equals(PACKED_TYPES[i]))
+          return false;
+
+    return true;
+  }
+
+
+  /**
+   * Write the content data to the response's output stream.<BR>
+   * @param response  the HTTP response.
+   * @param data      the content data to be wrote.
+   * @throws      IOException if the stream cannot be closed.
+   */
+  private final static void writeBody(HttpServletResponse response, byte[] data) throws IOException
+  {
+    BufferedOutputStream out = new BufferedOutputStream(response.getOutputStream());
+
+    try
+    {
+      out.write(data);
+      out.flush();
+    }
+    catch(IOException e)
+    {
+      // write errors are ignored
+    }
+
+    out.close();
+  }
 }
